Building a train's legend can crash when the stop indexes don't match the stop list. The JSON constructor for a train passes its from and to indexes straight into legend collection, and `collectLegend` throws `IndexOutOfBoundsException` for any index outside the stored stops. Those stops are what the caller's filter returned, which can be shorter than the list the indexes were meant for. One bad index then aborts the whole parse with an unchecked exception.

Out-of-range indexes should be skipped, and a range that runs past either end should be cut to the stops that exist. The legend should still be built from whatever stops are valid.

Today the JSON constructor of `CrwsTrainDataInfo` parses every stop and hands the list to `callback.filterRoutes`. It stores whatever comes back, and then, when `makeLegend` is set, builds the legend from `fromIndex` and `toIndex`. Negative values are mapped to 0 and `routes.size() - 1`. Any other value is passed through unchanged to `collectLegend`, which calls `routes.get` on both ends in platforms-only mode, or on every index from `from` to `to` otherwise. Nothing checks those indexes against the size of the stored list.

That is fragile because the stored list is the filtered one. The filter interface is a general hook, and a filter that trims stops leaves indexes aimed at positions that no longer exist. The result is an `IndexOutOfBoundsException` thrown out of a constructor that only declares `JSONException`. A caller handling parse failures would not expect that, and the whole train is lost over a legend that is only decoration. Calls from outside, probably the connection code when it collects legends for sections, face the same risk with the same method.

I want `collectLegend` itself to tolerate indexes that fall outside the list, rather than clamping only in the constructor. Guarding only the constructor would leave every other caller of the public method exposed. Putting the rule in one method covers both the parse path and later calls.

I considered clamping every index into the valid range, so that a `to` of 9 on a five-stop list becomes 4 and a `from` of 7 also becomes 4. That invents data: a range lying wholly past the end would still pick up the last stop's codes. So I treat the two modes differently.

For the range mode, I intersect the requested range with the stops that exist. The first index is raised to at least 0, and the last is lowered to at most `routes.size() - 1`. The loop then runs over what is left, and nothing if the range is empty.

For platforms-only mode, each end is a single stop. It is added only if its index names a real stop, checked with a small private helper, `isRouteIndex`. The header's fixed codes are still added unconditionally, as now.

Some edge cases stay as they are. With an empty stop list, the last index becomes -1 and no stops are visited, exactly as the constructor's existing comment describes for `toIndex=-1`. A `from` greater than `to` still adds no stops. Valid indexes behave exactly as before, so callers that pass correct values see the same legend. The one change callers can notice is that bad indexes no longer throw. In range mode a negative `from` now starts at the first stop instead of failing. I also update the `collectLegend` Javadoc, which today promises the exception. The constructor comment, the filter hook's Javadoc and the file's opening comment each get a sentence on the new behaviour.

Take six parsed stops that a filter cuts to four, with `fromIndex=0` and `toIndex=5`. Today the loop reaches `routes.get(4)` and throws. With the new lines, the last index becomes 3, stops 0 to 3 are collected, and the train parses. In platforms-only mode with four stops, `from=1` and `to=5` currently throw at `get(5)`. Now only stop 1 and the header contribute. With five stops, `fromIndex=7` and `toIndex=-1` map to 7 and 4, and no stops are visited either way, but no exception is thrown.

A test should pin down four things:
- a range running past the end yields the codes of the existing tail stops only;
- a range lying wholly beyond the list yields only the header codes;
- platforms-only mode with one bad end still includes the valid end;
- in-range calls give the same sorted legend as before.

@@ -4,6 +4,7 @@
  * it parses the train header (CrwsTrainInfo), its remarks (CrwsRemarksInfo) and its stops
  * (CrwsTrainRouteInfo), and each stop holds its CrwsStationInfo and its own fixed codes. The
  * parsed stops pass through a caller-supplied filter, and remarks are turned into restrictions.
+ * Legend indexes that fall outside the filtered stops are skipped instead of failing the parse.
  * Legend entries are gathered into a shared Set through the collectLegend methods on the header,
  * stops, stations and fixed codes, then sorted by CrwsLegend.sortLegends. Every class can also
  * save itself to ApiDataOutput and rebuild from ApiDataInput, and the read order in each
@@ -79,7 +80,8 @@
 	/**
 	 * Hook passed to the CrwsTrainDataInfo JSON constructor; it receives the full parsed stop
 	 * list, and the list it returns is the one stored, so legend indexes refer to that returned
-	 * list.
+	 * list. A filter may return fewer stops than it received; legend indexes that then fall past
+	 * the end of the returned list are skipped rather than treated as an error.
 	 */
 	public interface ICrwsTrainDataInfoCallback {
 		public ImmutableList<CrwsTrains.CrwsTrainRouteInfo> filterRoutes(ImmutableList<CrwsTrains.CrwsTrainRouteInfo> routes);
@@ -906,7 +908,9 @@
 
 			// Negative indexes mean "from the first stop" and "to the last stop". For example,
 			// with 5 stops and fromIndex=-1, toIndex=-1, stops 0 to 4 are collected. With no stops
-			// and toIndex=-1, the range is 0 to -1 and no stops are visited.
+			// and toIndex=-1, the range is 0 to -1 and no stops are visited. Indexes past the end
+			// of the filtered list are cut back by collectLegend, so with 5 stops fromIndex=2 and
+			// toIndex=9 collect stops 2 to 4, and fromIndex=7 collects no stops.
 			if (makeLegend) {
 				HashSet<CrwsTrains.CrwsLegend> set = new HashSet<CrwsTrains.CrwsLegend>();
 				collectLegend(set, fromIndex >= 0 ? fromIndex : 0, toIndex >= 0 ? toIndex : (routes.size() - 1), false);
@@ -940,19 +944,33 @@
 
 		/**
 		 * Always adds the header's codes. With platformsOnly it adds only the stops at from and
-		 * to; otherwise it adds every stop from from to to inclusive. An index outside routes
-		 * throws IndexOutOfBoundsException, and from greater than to adds no stops.
+		 * to; otherwise it adds every stop from from to to inclusive. Indexes outside routes are
+		 * skipped instead of throwing: with platformsOnly such an end adds nothing, and otherwise
+		 * the range is cut to the stops that exist. For example, with 3 stops, from=1 and to=7 add
+		 * stops 1 and 2, and from=5 and to=7 add no stops. From greater than to adds no stops.
 		 */
 		public void collectLegend(Set<CrwsTrains.CrwsLegend> set, int from, int to, boolean platformsOnly) {
 			info.collectLegend(set);
 
 			if (platformsOnly) {
-				routes.get(from).collectLegend(set);
-				routes.get(to).collectLegend(set);
+				if (isRouteIndex(from))
+					routes.get(from).collectLegend(set);
+				if (isRouteIndex(to))
+					routes.get(to).collectLegend(set);
 			} else {
-				while (from <= to)
-					routes.get(from++).collectLegend(set);
-			}
+				// cut the range to the stops the filter kept; an empty list leaves last at -1
+				int first = Math.max(from, 0);
+				int last = Math.min(to, routes.size() - 1);
+				while (first <= last)
+					routes.get(first++).collectLegend(set);
+			}
+		}
+
+		/**
+		 * Tells whether index names a stop of the stored, filtered route list.
+		 */
+		private boolean isRouteIndex(int index) {
+			return index >= 0 && index < routes.size();
 		}
 
 		////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
